Ranking rows are awkward for screen-reader users. The rank, cover image, title and score are four separate views. TalkBack steps through them one at a time, the cover is announced with no description, and the link between a title and its rank and score is easy to lose.

Each ranking row should be announced as a single item that reads the rank, the title and the score together, in the same text the row shows. When a row has no anime bound, it should carry no spoken description. The visible content of the rows must not change.

Today the binding fills four child views from the bound Anime. mboundView1 gets "#" plus the rank, mboundView2 gets the cover through Anime.loadImage, mboundView3 gets the title, and mboundView4 gets the score formatted with the score_format resource. Nothing in the binding touches accessibility. The root has no content description and the image has none either. Each text view is therefore its own stop for a screen reader, and the image is a stop that says nothing useful.

A ranking row is really one piece of information: this anime sits at this rank with this score. Announcing it in four fragments makes a list of rows tedious to scan. The image stop adds nothing, because the title already identifies the anime. Since this class is where the row's texts are built, it is the natural place to produce the spoken form as well.

My approach has two parts. In the constructor, after setRootTag(root), I mark the four mapped child views IMPORTANT_FOR_ACCESSIBILITY_NO, so the screen reader no longer stops on them one by one. In executeBindings, after the four views are set, the root receives a content description that joins the rank text, the title and the score text with ", ". The views are fixed for the life of the binding, so silencing them once in the constructor is enough. The description depends on the anime, so it belongs in executeBindings next to the texts it is built from.

The code suggests an alternative: give the image a content description equal to the title and leave the text views alone. That fixes the silent image but still leaves four stops per row. It would also announce the title twice, once from the image and once from mboundView3. Grouping at the root avoids both problems. I also considered building the spoken text separately, for example the bare rank without the "#". I reuse animeRankText and animeScoreText as they are already computed. What is heard then always matches what is shown, and the score follows score_format with no second formatting path to keep in step.

The joining goes into a small private static helper, describeRow, placed after executeBindings. It starts with the rank text, appends the title only if it is non-null and non-empty, then appends the score text. Without that check, an anime with no title would produce "#3, null, …" or a doubled separator. The separator is a plain ", ", which screen readers treat as a short pause.

The null anime needs a decision. The existing comment says that with no anime the row shows "#0" and the score format applied to 0. Those visible values stay exactly as they are. The spoken description, however, should not announce "#0" and a zero score for a row that represents nothing. So when anime is null the root's content description is set to null. That also clears any description left from an earlier anime, which matters because ranking rows are probably recycled. I extend that comment so it says the root gets no description in this case.

Two examples make this concrete. Take an anime with rank 3 and title "Monster". Today the root has no description and a screen reader visits "#3", the unlabelled image, "Monster" and the formatted score separately. With the change, the children are skipped and the root reads "#3, Monster, " followed by whatever score_format yields for its score. Now take a null anime. Today the reader visits "#0", the image, an empty title and the zero score. Afterwards the children are still silent and the root has a null description, so the row offers no misleading content.

Timing and thread handling stay as they are. The description is set inside executeBindings after the early return on clean flags, so it updates exactly when the texts do: after setAnime marks 0x1 or invalidateAll sets 0x2. The root is reached through getRoot() from ViewDataBinding, which this class already extends, so no new field or import is needed. The dirty-bit scheme, setVariable and the constructor that DataBinderMapperImpl calls keep their signatures and behaviour.

I also update the comments that describe the binding. The file header and the class comment now mention that the row is announced as one item through the root's description. The constructor gets a short comment explaining why the children are silenced. Otherwise a later reader might strip the setImportantForAccessibility calls as noise.

One thing still has to be checked: whether the item root is made focusable elsewhere, for example by a click listener in the adapter. A root with a content description is normally picked up by TalkBack either way. If the adapter sets its own content description on the root, though, executeBindings would now overwrite it. I do not expect that for these rows, but it is worth confirming.

A test should pin down four things. After binding an anime with rank 3 and a title, the root's content description must equal "#3, " plus the title plus ", " plus the score text, and that score text must match mboundView4's text. An anime with an empty or null title must give "#3, " plus the score text. Binding null after a real anime must clear the description to null. Finally, all four child views must report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,6 +1,8 @@
 /*
  * Fills a ranking row from an Anime: a rank with a '#' prefix, the image URL passed to
  * Anime.loadImage, the title, and the score formatted with the score_format string resource.
+ * For screen readers the row is one item: the four child views are kept out of the accessibility
+ * tree and the root carries a description joining the rank, title and score texts.
  * setAnime and invalidateAll record dirty bits and call requestRebind. executeBindings later
  * snapshots and clears the bits under the lock, then recomputes every value. The Anime is not
  * observed, so changes to it appear only after setAnime or invalidateAll.
@@ -19,6 +21,7 @@
 import garvobex.soft.anilista.model.Anime;
 
 // Binds an anime into list_ranking: rank, image, title and score. Bit 0x1 marks a new anime, 0x2 a full invalidate.
+// The root's content description speaks the whole row; it is null while no anime is bound.
 public class ListRankingBindingImpl extends ListRankingBinding {
 
     private final TextView mboundView1;
@@ -43,6 +46,11 @@
         // Clears the tags of every mapped view before setRootTag marks the root with this binding.
         for (Object view : bindings) ((View) view).setTag(null);
         setRootTag(root);
+        // The row is announced as one item through the root's description, so the children stay silent.
+        mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mboundView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mboundView4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         invalidateAll();
     }
 
@@ -93,7 +101,8 @@
         if ((dirtyFlags & 0x3L) == 0) return;
         Anime anime = mAnime;
         // With a null anime the rank is 0 and the score 0f, so the row shows "#0" and the score
-        // format applied to 0; rank 3 gives "#3".
+        // format applied to 0; rank 3 gives "#3". The root then gets no spoken description, so an
+        // empty row does not announce "#0" and a zero score.
         int animeRank = anime == null ? 0 : anime.getRank();
         String animeImageURL = anime == null ? null : anime.getImageURL();
         String animeTitle = anime == null ? null : anime.getTitle();
@@ -106,5 +115,20 @@
         Anime.loadImage(mboundView2, animeImageURL);
         TextViewBindingAdapter.setText(mboundView3, animeTitle);
         TextViewBindingAdapter.setText(mboundView4, animeScoreText);
+        getRoot().setContentDescription(anime == null ? null : describeRow(animeRankText, animeTitle, animeScoreText));
+    }
+
+    /**
+     * Joins the rank, title and score texts into the row's spoken description, separated by
+     * ", ". The texts are the ones shown in the row, so what is heard matches what is seen.
+     * A null or empty title is left out, so an untitled anime reads as the rank and the score.
+     */
+    private static String describeRow(String rankText, String title, String scoreText) {
+        StringBuilder description = new StringBuilder(rankText);
+        if (title != null && !title.isEmpty()) {
+            description.append(", ").append(title);
+        }
+        description.append(", ").append(scoreText);
+        return description.toString();
     }
 }
